Arc segments can hand back values that are not finite numbers. On a straight segment, velocityX and velocityY always return NaN, although the segment knows its constant speed. When two keys share the same time, the stored velocities become infinite or NaN, and setProgress at exactly that time yields no usable angle. One such value spoils every animated value computed from it. Straight segments should report their real velocity. Keys sharing a time should act as a jump: start before that time, end from it onwards, with zero velocity. Segments with distinct key times must otherwise behave as before.

The velocity methods assume a curve. Both multiply the radii by sinAngle and cosAngle, measure the resulting tangent and scale it to the segment's velocity. A straight segment has no ellipse, so the constructor sets radiusX and radiusY to NaN, and everything computed from them is NaN too. The comment above velocityX even says so. Yet the same constructor branch stores the per-axis velocity in centerX and centerY, so the right answer already sits in the object and the methods simply do not use it.

The second source is inverseDuration, which is one divided by the difference of the two times and is infinite when they are equal. The constructor multiplies lengths and offsets by it. A curved segment then gets an infinite velocity, and a straight one gets infinite centerX and centerY, or NaN on an axis that does not move, because zero times infinity is NaN. In setProgress, a time equal to the shared key time gives zero times infinity, so progress is NaN. The test for progress at or below zero does not catch NaN, so it travels on into the interpolation and most likely into both angles.

For straight segments I return centerX and centerY from the two methods when isLinear is set. The alternative is to leave the methods alone and expect each caller to check isLinear and read the centre fields itself. Some callers probably do that already, and they lose nothing, since the fields keep their meaning. But a public method named velocityX that returns NaN for an ordinary segment is a trap, and the fix inside it is a single early return. A plain example is a straight segment from (0,0) to (10,5) between times 0 and 2. inverseDuration is 0.5, so centerX is 5 and centerY is 2.5. Today both methods return NaN; afterwards they return 5 and 2.5.

For equal times I considered setting inverseDuration itself to zero. It is a public field, though, and a caller may well compute its own progress on a straight segment from it and clamp the result. With infinity, a time past the keys clamps to the end; with zero it would stick at the start. So I leave that field as it is, comment included, and use a separate local rate for the velocities, which is zero when the times match and inverseDuration otherwise. Zero is the only finite value that makes sense for an instantaneous jump, and it keeps a meaningless spike out of whatever reads the velocity next.

In setProgress the equal-time case gets its own branch. Progress runs backwards when direction is -1, so the end of the segment is progress 1 for direction 1 and progress 0 for direction -1. Comparing whether the time has reached the key with whether direction is 1 covers all four combinations. Away from the exact key time this agrees with what the infinite multiplication produces today: a later time with direction 1 gives positive infinity, which is treated as 1, and with direction -1 it gives negative infinity, which is treated as 0.

Take a curved segment with direction 1 and both times equal to 1, and call setProgress(1). Today progress is (1 - 1) times infinity, which is NaN. With the new branch the time counts as reached, progress is 1, the angle is a full quarter turn, sinAngle is 1 and cosAngle is practically 0. velocity is zero, so the velocity methods scale the tangent by zero and return zero instead of something infinite or NaN. Choosing the end at the exact key time means the later of two coinciding keys wins, which is how a step is normally read.

Segments with distinct times keep the same arithmetic, because rate then equals inverseDuration and setProgress evaluates the same expression. What callers can notice is limited to the velocity methods on straight segments, and to velocity, the velocity methods on curves, the straight-segment centre fields and the angles at the shared instant when the times match. The header comment says the velocity methods read the angles, which now holds only for curves, so I narrow it.

Tests should pin the straight example above, plus a straight segment with equal times where one axis does not move, expecting zero on both axes. For a curve with equal times they should check setProgress just before, at and after the key time in both directions, and that both velocity methods return zero. One ordinary curve compared with its present values would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Builds, for each pair of consecutive keys, one ArcSegment per x,y node, so that node moves along
  * a quarter ellipse or a straight line between the two keys. The constructor turns the per-segment
  * mode codes into curve modes. ArcSegment precomputes the geometry and an arc-length table.
- * setProgress then fills sinAngle and cosAngle, and the velocity methods read them.
+ * setProgress then fills sinAngle and cosAngle, and the velocity methods read them on curved
+ * segments. Straight segments have a constant velocity that does not depend on the angle.
  */
 package unnamed;
 
@@ -141,6 +142,9 @@
          this.direction = flip ? -1.0F : 1.0F;
          // Equal start and end times make this infinite.
          this.inverseDuration = 1.0F / (endTime - startTime);
+         // Keys that share a time form a jump, which has no finite speed, so its velocities are
+         // set to zero.
+         float rate = startTime == endTime ? 0.0F : this.inverseDuration;
          this.lookup = new float[101];
          boolean linear = mode == 3;
          // The curve is used only when neither dx nor dy is below 0.001 in magnitude.
@@ -216,12 +220,13 @@
                }
             }
 
-            this.velocity = this.arcLength * this.inverseDuration;
+            this.velocity = this.arcLength * rate;
          } else {
-            // Straight segment: centerX and centerY hold the velocity per unit of time
-            this.velocity = (this.arcLength = (float)Math.hypot(dy, dx)) * this.inverseDuration;
-            this.centerX = dx * this.inverseDuration;
-            this.centerY = dy * this.inverseDuration;
+            // Straight segment: centerX and centerY hold the velocity per unit of time, which
+            // velocityX and velocityY return as it is
+            this.velocity = (this.arcLength = (float)Math.hypot(dy, dx)) * rate;
+            this.centerX = dx * rate;
+            this.centerY = dy * rate;
             this.radiusX = Float.NaN;
             this.radiusY = Float.NaN;
             // Here linear is also set when the curve was refused because dx or dy was almost zero.
@@ -232,17 +237,28 @@
       }
 
       /**
-       * Scales the ellipse tangent so its length equals velocity. For linear segments the radii
-       * are NaN, so the result is NaN.
+       * Scales the ellipse tangent so its length equals velocity. Linear segments have no radii,
+       * so their constant velocity is returned from centerX instead.
        */
       public final float velocityX() {
+         if (this.isLinear) {
+            return this.centerX;
+         }
+
          float scaledX = this.radiusX * this.cosAngle;
          float speed = (float)Math.hypot(scaledX, -this.radiusY * this.sinAngle);
          float scale = this.velocity / speed;
          return scaledX * this.direction * scale;
       }
 
+      /**
+       * The y counterpart of velocityX; linear segments return centerY.
+       */
       public final float velocityY() {
+         if (this.isLinear) {
+            return this.centerY;
+         }
+
          float scaledX = this.radiusX * this.cosAngle;
          float scaledY = -this.radiusY * this.sinAngle;
          float speed = (float)Math.hypot(scaledX, scaledY);
@@ -251,8 +267,17 @@
       }
 
       public final void setProgress(float time) {
-         // When direction is -1, progress is measured backwards from endTime.
-         float progress = (this.direction == -1.0F ? this.endTime - time : time - this.startTime) * this.inverseDuration;
+         float progress;
+         if (this.startTime == this.endTime) {
+            // A jump is at its start before the shared time and at its end from then on. The end
+            // is progress 1 when direction is 1, and progress 0 when direction is -1.
+            boolean reachedEnd = time >= this.endTime;
+            progress = reachedEnd == (this.direction == 1.0F) ? 1.0F : 0.0F;
+         } else {
+            // When direction is -1, progress is measured backwards from endTime.
+            progress = (this.direction == -1.0F ? this.endTime - time : time - this.startTime) * this.inverseDuration;
+         }
+
          float angleFraction = 0.0F;
          if (!(progress <= 0.0F)) {
             angleFraction = 1.0F;
